A compiler's parameters can only be handled as a raw list today. Anyone who wants the value of one named parameter, such as an optimisation level, has to walk the list and compare names. Changing a value means finding the entry or building a new one by hand, including creating the parameters wrapper when the compiler has none yet. Removing a parameter takes the same loop.

Callers should be able to read, set and remove a compiler parameter by its name. The result must marshal exactly as a hand-built list would.

At the moment `CompilerType` holds an optional `parameters` field. The comment on that field says it is null when the compiler takes no parameters. The wrapper class `Parameters` offers one accessor, `getParameter()`, which creates its backing `ArrayList` on first access and returns the live list. Each `Parameter` is a plain bean: a `name` attribute and a text `value`, set through setters.

So every piece of code that wants a parameter by name has to repeat the same steps. It checks whether `getParameters()` is null, iterates the list and compares names. Writing is worse. The caller has to create a `Parameters` when the field is null, call `setParameters`, construct a `Parameter` through its no-arg constructor, call two setters and add it to the list. Nothing in the file expresses the fact that a parameter is identified by its name, even though the schema makes `name` a required attribute.

I want the name-based operations to live on `Parameters`, since that class owns the list. The wrapper gets four methods. `findParameter(name)` returns the first matching entry or null. `getParameterValue(name)` returns that entry's value or null. `setParameterValue(name, value)` updates the first match, or appends a new entry when there is no match. `removeParameter(name)` drops every entry with that name and reports whether it removed anything.

On `CompilerType` itself I add `getParameterValue` and `setParameterValue`, which delegate to the wrapper. They deal with a missing `parameters` field. The getter returns null without touching anything, and the setter creates the wrapper on demand. That is the part callers get wrong most easily. I also amend the field comment so it no longer implies that only an explicit `setParameters` call ever fills the field.

One alternative is to keep a `Map` beside the list, or to replace the list. I reject that. With `XmlAccessType.FIELD`, JAXB binds the fields directly, so a new field would need `@XmlTransient` and would then have to stay in sync with a list that callers can still mutate through `getParameter()`. Replacing the list would break the element order and the public `List` accessor that the object factory's users rely on. A linear scan is cheap for the handful of parameters a compiler takes, and it always reflects the live list.

The lookup methods check the `parameter` field directly rather than calling `getParameter()`. A read then never allocates a list as a side effect, and a `Parameters` that has never been touched keeps a null list. Only `setParameterValue` goes through `getParameter()`, because it has to add an entry.

Adding methods does not change the mapping. Under FIELD access only fields are bound, and the new methods and constructors add no fields. The `propOrder` lists therefore stay valid, and the stored XML format stays the same.

`Parameter` gets a two-argument constructor `(name, value)` so that `setParameterValue` can build an entry in one step. Declaring any constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal. The object factory probably also creates `Parameter` instances through it. So I declare an explicit empty `public Parameter()` next to the new one, and every existing `new` call keeps working.

Duplicate names are possible in the data, because nothing in the schema annotations forbids two `parameter` elements with the same `name`. I pick a rule and document it on the `Parameters` class. Lookup and update act on the first match in list order. Removal takes out all matches, so that after `removeParameter(name)` a lookup of that name returns null. If removal only took the first, a second entry would surface on the next read, which would surprise a caller.

Names themselves can be null on data built by hand, even though the attribute is required. Rather than throw, I compare names through a small private helper, `sameName`. It treats two nulls as equal and otherwise uses `equals`. Lookups stay total and callers see no new exceptions. I avoid `java.util.Objects` to stay safe on whatever language level this module targets. The only new import is `java.util.Iterator`, which the removal loop needs so it can delete entries while iterating.

Two examples. Take a compiler whose parameters list holds `opt` = `O2` and `debug` = `true`. Today, reading `opt` means a loop in the caller. With the new methods, `getParameterValue("opt")` returns `"O2"` and `getParameterValue("trace")` returns null. Now take a `CompilerType` whose `parameters` is null. Today `getParameters().getParameter()` throws a NullPointerException. With the change, `setParameterValue("opt", "O3")` creates the wrapper and appends one `Parameter` named `opt` with value `O3`. That probably marshals as a single parameter element inside a parameters element, as the hand-built equivalent would. A following `setParameterValue("opt", "O1")` changes that same entry in place instead of appending a second one.

Removing the last parameter leaves an empty `Parameters` object on the compiler rather than nulling the field. I keep it that way deliberately, since the caller may still hold that wrapper. It also matches what clearing the live list by hand produces today.

Tests should cover these cases:
- lookup of a present name, an absent name, and any name on a compiler with no parameters;
- set creating the wrapper, then updating in place without growing the list;
- first-match behaviour with duplicate names;
- removal of all duplicates, with a true/false result;
- a lookup on an untouched `Parameters` leaving its list null;
- a marshal and unmarshal round trip proving the output format is unchanged and that unmarshalling still works with the explicit no-arg constructor.

@@ -1,6 +1,7 @@
 package com.ibm.form.nitro.source.application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * A compiler the application is compiled with: its id, name and version, and the parameters
- * passed to it. The compile element (CompileType) lists them; it may be empty.
+ * passed to it. Parameters can also be read and set by name. The compile element (CompileType)
+ * lists them; it may be empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "compilerType", propOrder = {
@@ -27,7 +29,7 @@
     protected String id;
     protected String name;
     protected String version;
-    // Optional; null when the compiler takes no parameters.
+    // Optional; null when the compiler takes no parameters. setParameterValue creates it on demand.
     protected CompilerType.Parameters parameters;
 
     public String getId() {
@@ -63,7 +65,30 @@
     }
 
     /**
+     * Returns the value of the first parameter with the given name, or null when there is no
+     * such parameter or no parameters element at all.
+     */
+    public String getParameterValue(String name) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.getParameterValue(name);
+    }
+
+    /**
+     * Sets the value of the named parameter, creating the parameters element when it is missing.
+     */
+    public void setParameterValue(String name, String value) {
+        if (parameters == null) {
+            parameters = new CompilerType.Parameters();
+        }
+        parameters.setParameterValue(name, value);
+    }
+
+    /**
      * The parameters wrapper: parameter elements, each a name attribute and a text value.
+     * Parameters can be looked up, set and removed by name; where a name repeats, lookup and
+     * update act on the first one in list order, and removal takes out all of them.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -81,6 +106,56 @@
             return this.parameter;
         }
 
+        /**
+         * Returns the first parameter with the given name, or null when there is none.
+         */
+        public CompilerType.Parameters.Parameter findParameter(String name) {
+            if (parameter == null) {
+                return null;
+            }
+            for (CompilerType.Parameters.Parameter p : parameter) {
+                if (sameName(name, p.getName())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        public String getParameterValue(String name) {
+            CompilerType.Parameters.Parameter p = findParameter(name);
+            return p == null ? null : p.getValue();
+        }
+
+        // Updates the first parameter with the name, or appends a new one when there is none.
+        public void setParameterValue(String name, String value) {
+            CompilerType.Parameters.Parameter p = findParameter(name);
+            if (p == null) {
+                getParameter().add(new CompilerType.Parameters.Parameter(name, value));
+            } else {
+                p.setValue(value);
+            }
+        }
+
+        // Removes every parameter with the name; returns whether any was removed.
+        public boolean removeParameter(String name) {
+            if (parameter == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CompilerType.Parameters.Parameter> it = parameter.iterator();
+            while (it.hasNext()) {
+                if (sameName(name, it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "value"
@@ -91,6 +166,14 @@
             protected String value;
             @XmlAttribute(name = "name", required = true)
             protected String name;
+
+            public Parameter() {
+            }
+
+            public Parameter(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
 
             public String getValue() {
                 return value;
